The twenty-dollar scratch card pays out whether or not a card was actually taken. Every outcome first tries to remove one card and then goes on to the prize and the chat message without checking that anything was removed. A player who somehow has no matching card can still be paid, up to the $2,000 jackpot. The same removal is also repeated in all nine outcomes.

The card should be taken exactly once, before anything is rolled. When no card can be taken, nothing should be rolled, paid or announced. Odds, prizes, messages and the order of taking before paying stay as they are.

Right now `execute` runs a chain of `Mth.nextInt` rolls, and the first roll that hits decides the outcome. Every branch of that chain opens with the same block. It builds an `ItemStack` of `TWENTY_SCRATCH_CARD` and calls `clearOrCountMatchingItems` on the player's inventory with a limit of 1, passing the 2x2 crafting slots so a card in the grid also counts. After that the branch hands out bills through `ItemHandlerHelper.giveItemToPlayer` and sends a chat line. The value returned by `clearOrCountMatchingItems` is thrown away in all nine places.

That return value is the number of items actually removed. With a limit of 1 it is either 0 or 1. Since nobody looks at it, the method never learns whether a card was consumed. The prize code and the message code carry on as if it had been. So a call with no matching card in the inventory or the crafting grid still rolls and still pays. The scratch card item is the normal caller and passes its user, so most of the time a card is there. But the procedure is public and takes any `Entity`, and nothing in it enforces the one-card-per-play rule that the whole prize table depends on.

Take a player with no twenty-dollar card whose rolls miss the 1/2, 1/9, 1/18, 1/27, 1/36, 1/45 and 1/54 checks and then hit the 1/108 check. Today the removal finds nothing and returns 0. The player still gets twenty `HUNDRED_DOLLAR_BILL`s and "JACKPOT WINNER! You've won $2,000." appears in chat. After the rework the same call returns before the first roll. The inventory is untouched and no message is sent.

For a player who does hold a card and loses the first roll, nothing visible changes. Today the loss branch removes one card and sends "Unlucky! You didn't win this time!". After the rework one card is removed at the top, the 1/2 roll hits, and the same line is sent. Likewise, a player with a card who lands in the final `else` still loses one card and gets one `TWENTY_DOLLAR_BILL` with "WINNER! You've won $20."

The fix is to take the card once, right after the null check, and stop the whole play when the count comes back as 0. Each branch then only pays and announces. Every branch removed the card before paying, so moving the removal ahead of the rolls keeps the order that the existing comment cares about: the card leaves first, so a slot it freed can receive the bills. The rolls do not look at the inventory, so doing the removal before them changes none of the odds.

One alternative is to keep the nine removal blocks and wrap each branch's payout in a check of that branch's own return value. That keeps all the repetition and adds nine more conditions, each of which has to stay in sync. Another alternative is to check beforehand with a separate count of cards in the inventory and then remove one. That checks twice for what one call already reports, and a count taken without the crafting grid would disagree with a removal that includes it. Using the single removal's return value as the gate is both the shortest option and the exact one.

To gate on a player I need a player reference before the rolls. I bind it with a pattern test `entity instanceof Player _scratcher`, and when it fails the method returns. That name is chosen on purpose. The branches below already declare their own `Player _player` and `Player _entity` pattern variables in nested blocks. A binding called `_player` at method level would still be in scope there and would clash with those declarations, so the new name has to differ from both. The card stack for the removal gets its own name, `_cardstack`, for the same reason: the branches keep using `_setstack` for their bill stacks.

This returns early for non-player entities, so the method javadoc has to change. It currently says the rolls still run for a non-player and that nothing changes because every action checks for a player. After the rework a non-player returns before any roll. Nobody could observe the old behaviour, because each roll uses its own fresh `RandomSource`, so discarding those rolls has no effect elsewhere. I rewrite the javadoc to say it returns on null or on a non-player, that one card is taken before anything is rolled, and that a player without one gets nothing. The sentence about a freshly created random source per roll stays.

Several comments are tied to the removal blocks and have to move or change. The long comment explaining that the removal matches by item type only, looks in the inventory and the 2x2 grid, and happens before the prize moves up to the single removal. I extend it to say that a player with no card wins nothing. The loss branch comment said "The card is still consumed", which would now read as if that branch consumed it. I reword it to say the card taken above stays consumed, and move it to the top of the branch. The odds note on the 1/36 tier and the note on the final `else` about the 37% fall-through sat inside the removal blocks. They still describe their branches correctly, so I keep their text and place them at the start of those branches.

Some things stay as they are. The outcome each roll leads to, the bill types and counts, every chat text, the server-side check before `displayClientMessage`, and the `setChanged` after each gift. The roll chain keeps its eight `Mth.nextInt` checks with the same bounds. The predicate still compares only the `Item`, so a card with extra data still matches as before.

One edge case is the client side. The message blocks test `isClientSide`, which suggests the procedure may also run on the logical client. There the removal now runs once against the client's copy of the inventory and gates that side's own, possibly different, rolls. Before, each side removed and rolled within a branch, so client-side behaviour still follows the same pattern. Creative mode needs nothing special, since the card is still in the inventory when used and the removal works as it did. A stack of several cards loses exactly one per call, because the limit stays at 1.

A test should pin down three things. First, a player with no `TWENTY_SCRATCH_CARD` in either the inventory or the crafting grid ends a call with an unchanged inventory and no chat message, whatever the rolls would have been. Second, a player with exactly one card always ends with zero cards, and with either no bills and the "Unlucky!" line, or one of the listed bill payouts with its matching line. Third, a card placed only in the 2x2 crafting grid still counts and is the one removed. Passing a non-player entity should leave it untouched.

The caller only passes its entity and expects the card to be used and a prize or a loss message to follow. It compiles and behaves the same for every call where the player holds a card. The one difference a caller could notice is the case the task asks for: a call with no card now does nothing at all.

@@ -16,27 +16,26 @@
  */
 public class TwentyRandomizerProcedure {
 	/**
-	 * Returns at once on null. With a non-player entity the rolls still run, but every action is
-	 * guarded by a Player check, so nothing changes. Each roll gets a freshly created random
-	 * source.
+	 * Returns at once on null or on an entity that is not a player. One twenty-dollar card is taken
+	 * before anything is rolled; if the player has none to take, nothing is rolled, paid or said.
+	 * Each roll gets a freshly created random source.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof Player _scratcher))
+			return;
+		// Takes at most one twenty-dollar card from the inventory or the 2x2 crafting grid, matched
+		// by item type only. This happens once, before any roll, so a freed slot can hold the prize
+		// and a player without a card wins nothing.
+		ItemStack _cardstack = new ItemStack(CurrencyModItems.TWENTY_SCRATCH_CARD.get());
+		int _taken = _scratcher.getInventory().clearOrCountMatchingItems(p -> _cardstack.getItem() == p.getItem(), 1, _scratcher.inventoryMenu.getCraftSlots());
+		if (_taken == 0)
+			return;
 		// Prize tiers are rolled one after another; the first roll that hits decides the outcome.
 		if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-			{
-				// The first roll loses on half of all plays, since both bounds of Mth.nextInt are
-				// included. The card is still consumed.
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(CurrencyModItems.TWENTY_SCRATCH_CARD.get());
-					// Takes at most one twenty-dollar card from the inventory or the 2x2 crafting
-					// grid, matched by item type only. This happens before any prize so a freed
-					// slot can hold it.
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-			}
+			// The first roll loses on half of all plays, since both bounds of Mth.nextInt are
+			// included. The card taken above stays consumed.
 			{
 				Entity _ent = entity;
 				// Sent only from the server side, to chat rather than the action bar.
@@ -44,13 +43,6 @@
 					_player.displayClientMessage(Component.literal("Unlucky! You didn't win this time!"), false);
 			}
 		} else if (Mth.nextInt(RandomSource.create(), 1, 9) == 1) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(CurrencyModItems.TWENTY_SCRATCH_CARD.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-			}
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _entity) {
@@ -68,13 +60,6 @@
 					_player.displayClientMessage(Component.literal("WINNER! You've won $20."), false);
 			}
 		} else if (Mth.nextInt(RandomSource.create(), 1, 18) == 1) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(CurrencyModItems.TWENTY_SCRATCH_CARD.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-			}
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _entity) {
@@ -95,13 +80,6 @@
 		} else if (Mth.nextInt(RandomSource.create(), 1, 27) == 1) {
 			{
 				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(CurrencyModItems.TWENTY_SCRATCH_CARD.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-			}
-			{
-				Entity _ent = entity;
 				if (_ent instanceof Player _entity) {
 					ItemStack _setstack = new ItemStack(CurrencyModItems.FIFTY_DOLLAR_BILL.get()).copy();
 					_setstack.setCount(1);
@@ -116,15 +94,8 @@
 					_player.displayClientMessage(Component.literal("WINNER! You've won $50."), false);
 			}
 		} else if (Mth.nextInt(RandomSource.create(), 1, 36) == 1) {
-			{
-				// This tier pays only after four misses: 1/2 × 8/9 × 17/18 × 26/27 × 1/36, about
-				// 1.1%.
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(CurrencyModItems.TWENTY_SCRATCH_CARD.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-			}
+			// This tier pays only after four misses: 1/2 × 8/9 × 17/18 × 26/27 × 1/36, about
+			// 1.1%.
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _entity) {
@@ -143,13 +114,6 @@
 		} else if (Mth.nextInt(RandomSource.create(), 1, 45) == 1) {
 			{
 				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(CurrencyModItems.TWENTY_SCRATCH_CARD.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-			}
-			{
-				Entity _ent = entity;
 				if (_ent instanceof Player _entity) {
 					ItemStack _setstack = new ItemStack(CurrencyModItems.HUNDRED_DOLLAR_BILL.get()).copy();
 					_setstack.setCount(5);
@@ -164,13 +128,6 @@
 					_player.displayClientMessage(Component.literal("WINNER! You've won $500."), false);
 			}
 		} else if (Mth.nextInt(RandomSource.create(), 1, 54) == 1) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(CurrencyModItems.TWENTY_SCRATCH_CARD.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-			}
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _entity) {
@@ -189,13 +146,6 @@
 		} else if (Mth.nextInt(RandomSource.create(), 1, 108) == 1) {
 			{
 				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(CurrencyModItems.TWENTY_SCRATCH_CARD.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-			}
-			{
-				Entity _ent = entity;
 				if (_ent instanceof Player _entity) {
 					ItemStack _setstack = new ItemStack(CurrencyModItems.HUNDRED_DOLLAR_BILL.get()).copy();
 					// Twenty hundred-dollar bills make the $2,000 jackpot, reached on roughly
@@ -212,15 +162,8 @@
 					_player.displayClientMessage(Component.literal("JACKPOT WINNER! You've won $2,000."), false);
 			}
 		} else {
-			{
-				// Reached when every roll misses, about 37% of plays. Together with the 1/18 first
-				// tier, one $20 bill comes out on roughly 43% of plays.
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(CurrencyModItems.TWENTY_SCRATCH_CARD.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-			}
+			// Reached when every roll misses, about 37% of plays. Together with the 1/18 first
+			// tier, one $20 bill comes out on roughly 43% of plays.
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _entity) {
